Pulling to refresh on the level member screen redraws rows that never change, yet it does so in the most expensive way: every row is treated as invalid, the whole list is laid out again, and an empty list still triggers a full pass. On longer member lists this makes each refresh needlessly heavy. Refreshing should rebind the rows in place, show the same rows, and do no work when there are no rows.

Today the refresh listener calls notifyDataSetChanged on the adapter and then clears the spinner. The rows come only from the Intent's "model" extra and are never reloaded, so the refresh changes no data at all. notifyDataSetChanged still tells the RecyclerView that it knows nothing about what changed. Every attached view holder is marked invalid, positions can no longer be trusted, and the next layout pass has to rebind and measure everything from scratch. That is the most expensive notification there is, spent on a list whose contents are identical before and after.

The cheaper signal already fits what the listener means. The rows keep their positions and their count, so notifyItemRangeChanged from 0 over the adapter's current item count says exactly that the content of those positions should be bound again. Holders stay attached and are rebound in place. The layout manager keeps the current scroll state instead of rebuilding it. I take the count from the adapter's getItemCount rather than from the list field. That way the range matches what the adapter actually reports, even if it holds its own reference to the list. When the count is zero, I skip the notification entirely, because there is nothing to rebind.

A range change has a side effect with the DefaultItemAnimator that onCreate installs. By default it animates item changes as a cross-fade, which creates a second view holder for every changed row so the old and new can be faded. That would hand back part of the cost I am removing, plus an animation on rows that look the same. So I build the DefaultItemAnimator into a local, turn off setSupportsChangeAnimations, and install that. Add, remove and move animations keep their defaults. I leave setNestedScrollingEnabled(false) as it is, because the layout probably nests the list in a scrolling parent and that call matters there. For the same reason I do not add setHasFixedSize, which would be wrong if the list's height follows its content.

Take the examples. With three members, a refresh today invalidates all three holders and requests a full relayout. With the new lines it issues notifyItemRangeChanged(0, 3), which rebinds the three rows in place with no cross-fade holders, and the screen shows the same three rows. With no "model" extra the list is empty. Today the refresh still runs notifyDataSetChanged and a layout pass. With the new lines getItemCount is 0, no notification is sent, and only the spinner is cleared. In both cases setRefreshing(false) still runs, so the spinner never sticks.

Callers only start the activity with the extras, so nothing they pass changes meaning. A test should build the activity with a model list of a few rows and trigger onRefresh through the SwipeRefreshLayout's listener. It should then assert that the RecyclerView still shows the same number of children, that the swipe layout is no longer refreshing, and that the installed item animator reports getSupportsChangeAnimations as false. A second case without the extra should show that refresh leaves an empty list and a stopped spinner.

@@ -67,7 +67,11 @@
         levelReportMemberAdapter = new LevelMemberAdapter(this,levelMemberDataArrayList);
         _recyclerView.setLayoutManager(new LinearLayoutManager(this));
         _recyclerView.setAdapter(levelReportMemberAdapter);
-        _recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Rows are only ever rebound in place on refresh, so the change cross-fade is switched off;
+        // otherwise every visible row would get a second view holder just for the animation.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        _recyclerView.setItemAnimator(itemAnimator);
         _recyclerView.setNestedScrollingEnabled(false);
 
         sw_refresh = (SwipeRefreshLayout) findViewById(R.id.sw_refresh_levelMemberActivity);
@@ -75,9 +79,14 @@
             @Override
             public void onRefresh() {
 
-                // Refreshing reloads nothing. It only asks the adapter to redraw from the current
-                // list.
-                levelReportMemberAdapter.notifyDataSetChanged();
+                // Refreshing reloads nothing. It only asks the adapter to rebind the rows it holds
+                // in place, instead of invalidating every view holder and the whole layout; an
+                // empty list needs no work at all.
+                int count = levelReportMemberAdapter.getItemCount();
+                if (count > 0)
+                {
+                    levelReportMemberAdapter.notifyItemRangeChanged(0, count);
+                }
 
                 sw_refresh.setRefreshing(false);
             }
